A text field wrapped as an AbstractControl tells its listeners about every typed character, so a listener that validates or saves runs on half-entered text. Callers should be able to ask, when wrapping a JTextField, to be told only of committed text: once when the user presses Enter or leaves the field for good, and once after setValue, in each case only if the text has changed. A listener added twice to such a control counts once. In that mode Enter may stay with the field instead of reaching a dialog's default button. Wrapping a JTextField as today keeps per-character notification.

The text field adapter wraps each ChangeListener in an EventForwarder and registers that on the field's Document. A document reports every insertion and every removal, so the listener runs at each keystroke. The comment on the method says as much: listeners hear about every typed character rather than a committed value. That suits a live preview, but it is a poor fit for a listener that parses, validates or stores what it reads.

A concrete case shows the cost. The field holds "10", and the user selects it all and types 25. Under the present lines the listener is called three times, and getValue returns "", then "2", then "25". Only the last of these is something the user means. With commit-only notification the listener is called once, when Enter is pressed or the focus moves on, and it reads "25".

There is a second awkwardness. A Swing document refuses to be changed from inside its own notification and throws IllegalStateException. So a listener that wants to tidy the text, for example by trimming it and calling setValue, cannot do so directly today. Action and focus events arrive outside the document's notification, which means a commit-time listener can write the value back safely.

I add the choice as a second overload of asAbstractControl that takes the field and a boolean, and the one-argument form passes false. The program already wraps a plain JTextField with the one-argument call and checks it with the value "text", and that has to go on behaving as it does. Changing the default would silently delay notification for every existing caller, so commit-only has to be asked for.

The tempting shortcut is to register the existing EventForwarder as an ActionListener on the field, since it already implements that interface. That covers Enter only. Many users tab or click away, and their input would never be announced. It would also report each press of Enter even when nothing changed. Commit-only needs focus events and a memory of the last reported text, and neither belongs in a forwarder that serves plain document and action events.

So I write a small separate class, CommitForwarder, which listens to both action and focus events. It keeps the text its listener last knew about, starting with the field's content when the listener is added. Its commit method compares the current text with that and fires only on a difference. Pressing Enter and then tabbing away therefore gives one notification, not two, and typing something and then restoring the old text gives none.

Focus loss needs one distinction. Swing marks a loss as temporary when, for instance, the user switches to another window and will come back to the same field. Treating that as a commit would announce half-typed text again, which is exactly what this mode is meant to avoid. I ignore temporary losses, so the pending text is reported at the next Enter or lasting departure. Meanwhile getValue still returns whatever is in the field, committed or not.

The order inside commit matters. I store the new text before calling the listener. Suppose the field is empty and the user enters " a" with a leading space, and the listener trims and writes back. The first call is for " a", the nested setValue announces "a" once, and the next write of "a" finds nothing new and stops. If the text were stored after the call, the nested writes would never see an up-to-date value and could recurse without end.

Programmatic writes deserve the same care. Today setValue over existing text reaches the document as a removal and an insertion, so replacing "10" by "25" calls a listener twice, first with an empty field. In commit-only mode nothing listens to the document, so setValue would go unannounced until the user happened to leave the field. I therefore treat setValue as a commit: after setText it asks each forwarder to commit. Replacing "10" by "25" gives one call, and writing "10" over "10" gives none, where the present path gives two.

That loop runs over an array copied from the map's values. A listener may well add or remove listeners while it is being told, and iterating the live map would then fail with ConcurrentModificationException. The cast to CommitForwarder in the loop is safe because commitOnly is fixed for the lifetime of the adapter, so one map never holds both kinds. The map gives no particular order among several listeners, and I make no promise about it.

Adding the same listener twice needs a decision in the new mode. The map has one slot per listener, so a second forwarder would push the first out of reach: setValue could not update its remembered text, and removal could not detach it. I skip the second registration, so the listener is told once and one removal is enough. The per-character path has a similar weakness, since its put replaces the earlier entry, but changing that would alter what existing callers get, and I leave it alone.

Removal has to undo what was registered. The present code casts the map entry to EventForwarder and takes it off the document. I read the entry as an Object, take a CommitForwarder off both the action and the focus listeners, and otherwise follow the document route as before. An unknown listener still finds null and nothing happens. The comments there and in setValue need adjusting, because they speak only of the document and of possible double calls.

One side effect should be stated openly. A JTextField consumes Enter only while it has an ActionListener; without one, the key passes on to the window's default button. Commit-only mode registers one, so in a dialog Enter commits the text and does not press the default button. I think that is acceptable for a mode that has to be chosen, and I say so in its comment. Once the last such listener is removed, the field lets Enter through again, provided nobody else has registered one.

A test should pin the contrast between the modes. With commit-only on a field holding "10", replacing the text through field.setText must call nothing, postActionEvent must then call the listener once, and a second postActionEvent must stay silent. A lasting FocusEvent handed to the focus listeners should commit and a temporary one should not. I would also cover a single call for setValue("25"), silence after removal, a listener added twice, and a trimming listener that writes back. For the one-argument form, a check that setValue over existing text still calls twice guards the default.

@@ -3,7 +3,9 @@
  * callers can read, write and watch a value without knowing the component type. Components that
  * already accept ChangeListeners get listeners passed straight through. A JTextField and a
  * JComboBox do not accept them, so an EventForwarder turns their document or action events into
- * ChangeEvents whose source is the wrapped component. Removing such a listener has to find its
+ * ChangeEvents whose source is the wrapped component. A text field can also be asked to report
+ * committed text only; a CommitForwarder then listens to its action and focus events instead of
+ * its document. Removing a listener that was wrapped in any of these ways has to find its
  * forwarder again: the text field adapter keeps a map from listener to forwarder, and the combo
  * box adapter scans the box's registered ActionListeners. Several setValue methods cast their
  * argument, so a value of the wrong type throws ClassCastException.
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Date;
 import java.util.EventListener;
 
@@ -58,9 +62,23 @@
     /**
      * Reads and writes the field's text. Change notification goes through the field's Document,
      * which reports each insertion and removal as it happens, so listeners hear about every typed
-     * character rather than a committed value.
+     * character rather than a committed value. The two-argument overload can wait for the latter.
      */
     public static AbstractControl asAbstractControl(final JTextField field)
+    {
+        return asAbstractControl(field, false);
+    }
+
+
+    /**
+     * With commitOnly, listeners are told once when the user presses Enter or leaves the field for
+     * good, and once after setValue, each time only if the text differs from what they were last
+     * told. getValue still returns the current text, committed or not. Adding a listener twice has
+     * no further effect. While such a listener is registered the field keeps Enter to itself, so
+     * the key does not reach a dialog's default button. Without commitOnly, every insertion and
+     * removal in the document is reported.
+     */
+    public static AbstractControl asAbstractControl(final JTextField field, final boolean commitOnly)
     {
         return new AbstractControl()
         {
@@ -75,11 +93,32 @@
             {
                 // A null value clears the field; a non-String throws ClassCastException. Replacing
                 // existing text reaches the document as a removal followed by an insertion, so a
-                // listener can be called twice for one setValue.
+                // listener can be called twice for one setValue unless commitOnly is set.
                 field.setText(value == null ? "" : (String) value);
-            }
-            public void addChangeListener(ChangeListener l)
-            {
+                if (commitOnly)
+                {
+                    // Works on a copy, since a listener may add or remove listeners when called.
+                    Object[] committers = forwarders.values().toArray();
+                    for (int i = 0; i < committers.length; i++)
+                    {
+                        ((CommitForwarder) committers[i]).commit();
+                    }
+                }
+            }
+            public void addChangeListener(ChangeListener l)
+            {
+                if (commitOnly)
+                {
+                    // A second forwarder would push the first out of the map and out of reach.
+                    if (!forwarders.containsKey(l))
+                    {
+                        CommitForwarder committer = new CommitForwarder(l, field);
+                        forwarders.put(l, committer);
+                        field.addActionListener(committer);
+                        field.addFocusListener(committer);
+                    }
+                    return;
+                }
                 // A new forwarder is made on each call and keyed by the listener, so
                 // removeChangeListener can detach that same object from the document.
                 EventForwarder forwarder = new EventForwarder(l, field);
@@ -88,12 +127,17 @@
             }        	
             public void removeChangeListener(ChangeListener l)
             {
-                // The map entry and the document listener are dropped together; a listener that
-                // was never added finds no forwarder, and nothing happens.
-                EventForwarder forwarder = (EventForwarder) forwarders.remove(l);
-                if (forwarder != null)
-                {
-                    field.getDocument().removeDocumentListener(forwarder);
+                // The map entry and the field or document listener are dropped together; a listener
+                // that was never added finds no forwarder, and nothing happens.
+                Object forwarder = forwarders.remove(l);
+                if (forwarder instanceof CommitForwarder)
+                {
+                    field.removeActionListener((CommitForwarder) forwarder);
+                    field.removeFocusListener((CommitForwarder) forwarder);
+                }
+                else if (forwarder != null)
+                {
+                    field.getDocument().removeDocumentListener((EventForwarder) forwarder);
                 }
             }
         };
@@ -337,6 +381,54 @@
 
 
     /**
+     * Reports a text field to a single ChangeListener when its text is committed. lastText is the
+     * text the listener already knows about, so a commit without a change stays silent.
+     */
+    static final class CommitForwarder implements ActionListener, FocusListener
+    {
+        final ChangeListener listener;
+        final JTextField field;
+        String lastText;
+
+        CommitForwarder(ChangeListener listener, JTextField field)
+        {
+            this.listener = listener;
+            this.field = field;
+            this.lastText = field.getText();
+        }
+
+        void commit()
+        {
+            String text = field.getText();
+            if (!text.equals(lastText))
+            {
+                // Stored before the call, so that a listener may itself call setValue.
+                lastText = text;
+                listener.stateChanged(new ChangeEvent(field));
+            }
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            commit();
+        }
+
+        public void focusGained(FocusEvent fe)
+        {
+        }
+
+        /**
+         * A temporary loss, such as a switch to another window, does not end the editing.
+         */
+        public void focusLost(FocusEvent fe)
+        {
+            if (!fe.isTemporary())
+                commit();
+        }
+    }
+
+
+    /**
      * Adapts both action events and document events to a single ChangeListener. The ChangeEvent's
      * source is the wrapped component, not the document or the action's source.
      */
